In level 18 the sideways bounce can carry the ball out of the play area. It only goes right when it sits exactly at the bound's left edge. From anywhere else it goes left by a fixed distance, even when the edge is closer than that, so a ball near the left side ends up partly or wholly outside. The bounce should always finish between the bound's left and right edges. Left stays the usual direction. When the full distance does not fit there, the ball should go right, and in a tight bound it should stop at the edge with more space.

Step 1 of the listener picks the horizontal target of the bounce from a single test. If `fragment.targetX.toInt()` equals `fragment.bound_frameLayout.left`, the target grows by 1.2 ball widths, and in every other case it shrinks by the same distance. Nothing compares the result with either edge of the bound. The header says the ball is then animated to that target and that the next animation also reads `targetX`, so a bad value affects more than one movement.

Take a 100 px ball in a bound that runs from 0 to 500, with `targetX` at 50. The present test fails because 50 is not 0, so the target becomes -70 and most of the ball lies left of the bound. If a later bounce starts from that value, the test fails again and the target moves on to -190. The right side has the opposite problem. In a bound from 0 to 200, a ball at 0 goes to 120, so its right side reaches 220.

The simplest remedy would be to keep the test and clamp the result to the bound. That would stop the escape, but a ball at 50 would then slide only 50 px to the edge, although there are 350 px free on its right. I prefer to measure the room on both sides first and choose the direction from that. The left side is tried first, because the present code goes left from everywhere except the edge, and a bounce that already fits should look the same as today. Only when neither side holds the full distance does the ball take the side with more room and stop at that edge.

With the new calculation the ball at 50 has 50 px on its left and 350 px on its right. The full distance is 120, so it goes right to 170. In the bound from 0 to 200, the ball at 0 has 100 px on its right and nothing on its left, so it stops at 100 with its right side exactly on the edge. A ball at 400 in the wide bound still goes left to 280, as it does now.

Rounding needs care. A ball that has just moved right from the left edge has exactly one full distance of room for the way back, and Float arithmetic can make that room come out a tiny bit short. A strict comparison could then send it right a second time. The present `toInt()` test ignores fractions of a pixel, so I accept a side whose room is less than one pixel short. The movement is still limited to the measured room, so this tolerance cannot push the ball over the edge.

A ball that already lies past an edge counts as having no room on that side, which sends it back towards the bound whenever there is space on the other side. If the bound is no wider than the ball and the ball starts at the left edge, both rooms are zero and the ball does not move sideways at all. All of this relies on `targetX` and the bound's edges sharing one coordinate system. The present comparison with `left` already assumes that, but it is worth confirming in the layout for `right` as well. The header comment also has to change, since 1.2 ball widths becomes a maximum.

Tests should pin down the targets worked out above: 50 to 170 and 400 to 280 in the wide bound, and 0 to 100 in the narrow one. They should also include a bounce right from the left edge followed by one back, with a ball width that gives a fractional distance, because that is where the tolerance matters. The fragment still creates this listener with steps 1 and 3 in the same way, so nothing has to change there. The vertical scaling is a separate rule, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the ball's bounce sequence in level 18 by choosing the next move each time an animation
- * ends, based on the step given at construction. Step 1 moves the ball sideways by 1.2 ball widths
- * and scales its vertical target. It then animates there with a step 0 listener, which hands
+ * ends, based on the step given at construction. Step 1 moves the ball sideways by up to 1.2 ball
+ * widths, keeping it between the left and right edges of the bound, and scales its vertical
+ * target. It then animates there with a step 0 listener, which hands
  * control back to the fragment's drop animation. Steps 0 and 2 start that drop directly, and any
  * other step reports a wrong answer. The fragment's targetX and targetY are shared state, changed
  * here and read by the next animation.
@@ -14,19 +15,23 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity.DexterityLevel18Fragment
 
 class DexterityBounceListener(val fragment: DexterityLevel18Fragment, val step: Int) : AnimatorListenerAdapter() {
+    private companion object {
+        // Length of a full sideways bounce, in ball widths.
+        const val SHIFT_IN_BALL_WIDTHS = 1.2f
+
+        // Room that is short by less than this still counts as enough, to absorb Float rounding.
+        const val EDGE_TOLERANCE_PX = 1f
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (step) {
             0 -> {
                 DexterityLevel18Fragment.animateBallDrop(fragment)
             }
             1 -> {
-                // If the ball sits at the bound's left edge it moves right, otherwise left. For
-                // example, a 100 px ball shifts by 120 px.
-                if(fragment.targetX.toInt() == fragment.bound_frameLayout.left) {
-                    fragment.targetX += (fragment.ball_imageView.width * 1.2f)
-                } else {
-                    fragment.targetX -= (fragment.ball_imageView.width * 1.2f)
-                }
+                // The ball moves left if the full shift fits there, otherwise right. For example,
+                // a 100 px ball at 50 in a bound from 0 to 500 moves right to 170.
+                fragment.targetX += sidewaysShift()
 
                 // An exact match with the top limit (topLimit minus ball height) shrinks the
                 // target by a quarter, and any other value grows it by a quarter. For example, 400
@@ -59,4 +64,25 @@
             }
         }
     }
+
+    // Returns the sideways shift in pixels, negative for left and positive for right. If the full
+    // shift fits on neither side, the ball goes to the edge that is further away.
+    private fun sidewaysShift(): Float {
+        val ballWidth = fragment.ball_imageView.width
+        val fullShift = ballWidth * SHIFT_IN_BALL_WIDTHS
+        val ballLeft = fragment.targetX.toFloat()
+
+        // A ball that is already past an edge has no room on that side.
+        val leftRoom = maxOf(0f, ballLeft - fragment.bound_frameLayout.left)
+        val rightRoom = maxOf(0f, fragment.bound_frameLayout.right - ballWidth - ballLeft)
+
+        val enoughRoom = fullShift - EDGE_TOLERANCE_PX
+        val goesLeft = when {
+            leftRoom > enoughRoom -> true
+            rightRoom > enoughRoom -> false
+            else -> leftRoom > rightRoom
+        }
+
+        return if(goesLeft) -minOf(leftRoom, fullShift) else minOf(rightRoom, fullShift)
+    }
 }
